The left and right helpers do not work properly in right-to-left layouts. `View.padding` takes `left` and `right` but applies them as start and end, so in RTL the two sides are swapped, even when a caller only changes `top`. Callers who do want mirroring have no counterpart for margins, padding or rounded-rect corners.

`padding` should put left on the left and right on the right in both directions. Separate direction-aware variants of the margin, padding and rounded background helpers should be available, with corners that follow a later direction change. Existing signatures must keep working.

The clearest fault is in `View.padding`. Its parameters are `left`, `top`, `right` and `bottom`, and omitted sides fall back to `paddingLeft` and `paddingRight`, which are physical values. All of them then go to `setPaddingRelative`, whose first and third arguments mean start and end. In a left-to-right view start is left, so nothing shows. In a right-to-left view start is right, so the two horizontal values land on the wrong sides.

The fallback makes this worse than a naming problem. Take an RTL view with left padding 10 and right padding 30, and call `padding(top = 8)`. The present code passes 10 as start and 30 as end, so the view ends up with right 10 and left 30, although the caller touched only the top. A second identical call swaps them back, so the result depends on how many times the helper has run.

An explicit side fails as well. On the same view, `padding(left = 24)` passes 24 as start and 30 as end, which gives right 24 and left 30. With the new code the call gives left 24 and right 30, which is what the parameter names promise. In a left-to-right view both versions give left 24 and right 30.

The obvious repair is to swap `setPaddingRelative` for `setPadding`, but doing that everywhere loses something. A view whose padding was declared as start and end should keep following the layout direction when a caller changes only `top` or `bottom`. Before such a view is attached, its inherited direction is probably not resolved yet, so freezing the current left and right values could put the start inset on the wrong side later.

I therefore keep one relative path inside `padding`. When neither `left` nor `right` is given and `isPaddingRelative` is true, it passes `paddingStart` and `paddingEnd` back to `setPaddingRelative`, so the values are read and written in the same terms. In every other case it calls `setPadding`. One consequence is intended: once a caller names `left` or `right`, the horizontal padding is physical and no longer mirrors if the direction changes afterwards.

Fixing `padding` leaves callers who want mirroring without a helper. I add separate functions, `marginRelative`, `paddingRelative` and `setRoundRectBackgroundRelative`, instead of appending start and end parameters to the existing ones. Extra parameters would raise the question of which wins when both `left` and `start` are passed, and would change the signature for any Java caller. The names follow the platform's own `setPaddingRelative`.

`marginRelative` needs care with `MarginLayoutParams`. As soon as either relative margin is set, the platform resolves left and right from the relative pair, and a side that was never set counts as 0. With left margin 8 and right margin 8 in a left-to-right view, writing only a start margin of 20 would make the right margin 0, which breaks the rule that an omitted side keeps its value.

So when a caller gives a start or an end, I read both current values first and then write both. `marginStart` and `marginEnd` fall back to the physical margins when no relative value is set, so in that example the pair becomes 20 and 8. The order matters: if start were written before end is read, the read could trigger a resolution that already sees end as missing. When only vertical values are passed, the relative margins are left alone, so physical margins are not turned into mirrored ones by accident.

The existing `margin` stays as it is, because it assigns `rightMargin` directly to the physical field and does not share the fault in `padding`. There is one interaction to document: if a view carries relative margins, the platform lets them override left and right when the direction is resolved again. Mixing both helpers on the horizontal sides of one view is therefore unreliable, and the comment on `marginRelative` says so.

`paddingRelative` mirrors `padding`. With a start or an end it calls `setPaddingRelative`, filling the missing side from `paddingStart` or `paddingEnd`. With only vertical values it delegates to `padding`, which already preserves whichever kind of horizontal padding the view has. On the RTL view with left 10 and right 30, `paddingRelative(start = 24)` gives right 24 and left 10.

Rounded corners are different, because `cornerRadii` is purely physical and `GradientDrawable` does not mirror it. Choosing the corners once from the view's `layoutDirection` would be simpler, but a background set in code before attachment would probably be built for the wrong direction. A small private subclass, `RelativeCornerDrawable`, overrides `onLayoutDirectionChanged` and reapplies the radii, since the view passes its direction on to its background.

That callback exists from API 23. On an older system it is never invoked, so the drawable keeps the direction the view had when the background was set, which is a reasonable fallback and the reason for passing `layoutDirection` to the constructor. For top start 12 and the other corners 0, left-to-right rounds the top left corner and right-to-left rounds the top right one. The bottom pair has to swap in the same way, and it is easy to get wrong because the array runs clockwise.

Both background helpers need each radius repeated for x and y, so I move that into `cornerRadiiOf` together with the comment explaining the order. `setRoundRectBackground` still receives the same eight floats in the same order. The test for `Int.MAX_VALUE` likewise becomes a small `orKeep` helper, used by the rewritten padding code and by the new relative functions, so the sentinel keeps one meaning.

Tests should pin down the RTL cases first: `padding(top = 8)` called twice leaves left 10 and right 30, and `padding(left = 24)` changes only the left side. They should also check that a vertical-only call leaves start and end padding relative, that `marginRelative` with only a start keeps the opposite margin, and that the corner radii swap when the background's direction changes after it has been set. The same calls in a left-to-right view guard the common case.

@@ -2,7 +2,8 @@
  * Kotlin View extensions for debounced clicks that report every click to the analytics tracker,
  * visibility switches, a press-scale animation, rounded-rect backgrounds, partial margin and
  * padding updates, and a screen-coordinate hit test. The margin and padding helpers treat
- * Int.MAX_VALUE as keep the current value.
+ * Int.MAX_VALUE as keep the current value. Helpers that take left and right are physical in every
+ * layout direction; the ones ending in Relative take start and end and mirror in RTL layouts.
  */
 package com.melberix.lunar.componentbase.tools
 
@@ -90,6 +91,7 @@
 
 /**
  * 设置背景随手机适配的圆角矩形
+ * 圆角固定在物理左右侧，需要随布局方向翻转时使用[setRoundRectBackgroundRelative]
  * @param color 背景颜色
  * @param topLeft 左上圆角px
  * @param topRight 右上圆角px
@@ -100,18 +102,35 @@
     @ColorInt color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
 ) {
     val shape = GradientDrawable()
-    // GradientDrawable reads cornerRadii as x/y pairs per corner, in the order top-left,
-    // top-right, bottom-right, bottom-left, so each value is repeated to make circular corners.
     shape.setColor(color)
     //通用圆角矩形
-    shape.cornerRadii = floatArrayOf(
-        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-    )
+    shape.cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
     background = shape
 }
 
 /**
- * 外边距
+ * 设置圆角矩形背景，圆角随布局方向翻转
+ * @param color 背景颜色
+ * @param topStart 起始侧上圆角px
+ * @param topEnd 结束侧上圆角px
+ * @param bottomEnd 结束侧下圆角px
+ * @param bottomStart 起始侧下圆角px
+ */
+fun View.setRoundRectBackgroundRelative(
+    @ColorInt color: Int, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+) {
+    val shape = RelativeCornerDrawable(topStart, topEnd, bottomEnd, bottomStart, layoutDirection)
+    shape.setColor(color)
+    background = shape
+}
+
+/**
+ * Int.MAX_VALUE表示保留当前值
+ */
+private fun Int.orKeep(current: Int): Int = if (this != Int.MAX_VALUE) this else current
+
+/**
+ * 外边距，left和right为物理方向，需要随布局方向翻转时使用[marginRelative]
  */
 fun View.margin(
     leftMargin: Int = Int.MAX_VALUE,
@@ -130,7 +149,31 @@
 }
 
 /**
- * 内边距
+ * 外边距，start和end随布局方向翻转
+ * 设置后布局方向重新解析时以start和end为准，不要与[margin]的左右边距混用
+ */
+fun View.marginRelative(
+    startMargin: Int = Int.MAX_VALUE,
+    topMargin: Int = Int.MAX_VALUE,
+    endMargin: Int = Int.MAX_VALUE,
+    bottomMargin: Int = Int.MAX_VALUE
+) = apply {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
+    if (startMargin != Int.MAX_VALUE || endMargin != Int.MAX_VALUE) {
+        // Once one relative margin is set, an unset opposite one resolves to 0. Read both current
+        // values before writing, then write both, so the omitted side keeps its margin.
+        val newStart = startMargin.orKeep(lp.marginStart)
+        val newEnd = endMargin.orKeep(lp.marginEnd)
+        lp.marginStart = newStart
+        lp.marginEnd = newEnd
+    }
+    lp.topMargin = topMargin.orKeep(lp.topMargin)
+    lp.bottomMargin = bottomMargin.orKeep(lp.bottomMargin)
+    layoutParams = lp
+}
+
+/**
+ * 内边距，left和right为物理方向，需要随布局方向翻转时使用[paddingRelative]
  */
 fun View.padding(
     left: Int = Int.MAX_VALUE,
@@ -138,12 +181,35 @@
     right: Int = Int.MAX_VALUE,
     bottom: Int = Int.MAX_VALUE
 ) = apply {
-    setPaddingRelative(
-        if (left != Int.MAX_VALUE) left else paddingLeft,
-        if (top != Int.MAX_VALUE) top else paddingTop,
-        if (right != Int.MAX_VALUE) right else paddingRight,
-        if (bottom != Int.MAX_VALUE) bottom else paddingBottom,
-    )
+    val newTop = top.orKeep(paddingTop)
+    val newBottom = bottom.orKeep(paddingBottom)
+    if (left == Int.MAX_VALUE && right == Int.MAX_VALUE && isPaddingRelative) {
+        // Only the vertical sides change, so start/end padding stays relative and still mirrors.
+        setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom)
+    } else {
+        setPadding(left.orKeep(paddingLeft), newTop, right.orKeep(paddingRight), newBottom)
+    }
+}
+
+/**
+ * 内边距，start和end随布局方向翻转
+ */
+fun View.paddingRelative(
+    start: Int = Int.MAX_VALUE,
+    top: Int = Int.MAX_VALUE,
+    end: Int = Int.MAX_VALUE,
+    bottom: Int = Int.MAX_VALUE
+) = apply {
+    if (start == Int.MAX_VALUE && end == Int.MAX_VALUE) {
+        padding(top = top, bottom = bottom)
+    } else {
+        setPaddingRelative(
+            start.orKeep(paddingStart),
+            top.orKeep(paddingTop),
+            end.orKeep(paddingEnd),
+            bottom.orKeep(paddingBottom),
+        )
+    }
 }
 
 /**
@@ -167,3 +233,43 @@
     }
     return isClickOutside
 }
+
+/**
+ * GradientDrawable reads cornerRadii as x/y pairs per corner, in the order top-left, top-right,
+ * bottom-right, bottom-left, so each value is repeated to make circular corners.
+ */
+private fun cornerRadiiOf(
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+): FloatArray = floatArrayOf(
+    topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+)
+
+/**
+ * 圆角随布局方向翻转的背景
+ */
+private class RelativeCornerDrawable(
+    private val topStart: Float,
+    private val topEnd: Float,
+    private val bottomEnd: Float,
+    private val bottomStart: Float,
+    initialDirection: Int
+) : GradientDrawable() {
+
+    init {
+        applyCorners(initialDirection)
+    }
+
+    // Called from API 23 on. Older systems keep the direction passed to the constructor.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        applyCorners(layoutDirection)
+        return true
+    }
+
+    private fun applyCorners(direction: Int) {
+        cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            cornerRadiiOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            cornerRadiiOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+}
